The calendar sync model converts colors between the server and the device in two places that have drifted into copies of each other. Saving and loading each parse the server's "#RRGGBB" string, each parse the device's decimal string, and each repeat the fallback color 0xFF336699 by hand. A change to the color rules, or to the default, has to be made in four spots that must stay identical. The aim is to have each conversion and the default defined once, with no change to what is synced or to which side reports a change.

Today, the color part of saveToDevice and the color part of loadFromDevice follow the same pattern. Each declares an int, checks TextUtils.isEmpty(mColor), and either uses the literal 0xFF336699 or ORs 0xFF000000 onto Integer.parseInt(mColor.substring(1), 16). Each then reads deviceCalendar.getColor(), checks it for emptiness, and either uses the same literal or Integer.parseInt on the signed decimal string. The save path inlines the device parse inside the if condition. The load path assigns it to currColor first. The logic matches, but a reader has to compare the two blocks character by character to confirm that.

The duplicated default is the riskiest part. The comments already say the two sides must agree on the default so that two empty colors compare equal. With four copies of the literal, nothing in the code enforces that agreement. If one copy is changed, an empty server color and an empty device color stop comparing equal, and every sync where both are empty reports a change.

I plan to add one private constant for the default and two private static helpers. One helper turns a server color string into an opaque ARGB int. The other turns the device's decimal string into an int. Both fall back to the constant when the input is empty. The two color blocks then shrink to a pair of helper calls and the existing comparison. I prefer two narrow helpers over a single method that compares both sides and returns a boolean. The save path and the load path do different things once they know the values differ: one writes currColor + "" to the device, the other formats "#%06X" for the server. A combined method would need to return both values anyway.

I leave the reverse conversion, String.format("#%06X", currColor & 0xFFFFFF), inline. It is used only once, in the load path, and it has a comment explaining the alpha drop. Moving it into a helper would not remove any duplication.

Behaviour must match exactly, including failures. The server helper keeps substring(1) followed by Integer.parseInt with radix 16. So a malformed value such as "#GG" or a lone "#" still throws NumberFormatException, just as the inline code did. The device helper keeps Integer.parseInt without a radix, so "-13408615" still parses to 0xFF336699. Evaluation order also stays the same. In both methods the server color is parsed before the device color, so when both strings are bad, the exception comes from the same side as before. The helpers are static and private, and they read only their argument. No field or public name changes, and toJson is untouched, so the JSON sent through the PUT request is unchanged.

Two worked examples. With mColor "#0000FF" and a device color of "-16776961", the old save path computes currColor as 0xFF000000 | 0x0000FF = 0xFF0000FF and parses the device value to the same int, so nothing is written and retVal is not set by the color step. The new path calls serverColorToArgb("#0000FF"), gets 0xFF0000FF, compares it with deviceColorToArgb("-16776961"), which is also 0xFF0000FF, and reaches the same result. With mColor null and a device color of "", the old load path sets both serverColor and currColor to 0xFF336699 and reports no change. Under the new lines, both helpers return DEFAULT_COLOR, which holds 0xFF336699, and again no change is reported.

The comment stating that the device stores 0xFF336699 as "-13408615" belongs with the device parser, so I move it into that helper's documentation. The comment in saveToDevice about empty server colors meaning the default would be false in its old spot once the literal is gone, so I reword it to say that an empty color on either side maps to the default. The load-path comment about two empty colors comparing equal remains true and stays.

A test should pin down the round trip on both paths. An empty server color against an empty device color must return false from both saveToDevice and loadFromDevice, assuming nothing else differs. "#0000FF" against "-16776961" must also compare equal. A differing pair such as "#FF0000" against an empty device color must cause saveToDevice to write "-65536" and loadFromDevice to produce "#336699". A malformed server color should still raise NumberFormatException from both methods.

@@ -18,6 +18,9 @@
     public static final String JSON_TZ = "tz";
     public static final String JSON_COLOR = "color";
     public static final String JSON_ICON = "icon";
+
+    // Color used on either side when no color is set
+    private static final int DEFAULT_COLOR = 0xFF336699;
     
     // Object fields
     String mTitle; // The name of the calendar
@@ -105,6 +108,27 @@
     }
 
     /**
+     * Converts a server color ("#RRGGBB") into an opaque ARGB value.
+     * @param color The server color, may be empty.
+     * @return The ARGB color, or the default color when empty.
+     */
+    private static int serverColorToArgb(String color) {
+        if (TextUtils.isEmpty(color))
+            return DEFAULT_COLOR;
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
+
+    /**
+     * Converts a device color into an ARGB value. The device keeps the color as a signed
+     * decimal string: 0xFF336699 is stored and parsed as "-13408615".
+     * @param color The device color, may be empty.
+     * @return The ARGB color, or the default color when empty.
+     */
+    private static int deviceColorToArgb(String color) {
+        return TextUtils.isEmpty(color) ? DEFAULT_COLOR : Integer.parseInt(color);
+    }
+
+    /**
      * Saves the settings from the object into the device.
      * @param parent The sync adapter saving to the device.
      * @param deviceModel The device item to save settings to.
@@ -141,21 +165,11 @@
 
         // Color
 
-        // Convert the server unit to a device member
-        int currColor;
-
-        // An empty server color means the default 0xFF336699, the same default used for an empty
-        // device color.
-        if (TextUtils.isEmpty(mColor))
-            currColor = 0xFF336699;
-        else
-            currColor =
-                    0xFF000000 | Integer.parseInt((mColor).substring(1), 16);
-
-        // The device keeps the color as a signed decimal string: 0xFF336699 is stored and parsed
-        // as "-13408615".
-        if (currColor != (TextUtils.isEmpty(deviceCalendar.getColor()) ? 0xFF336699
-                : Integer.parseInt(deviceCalendar.getColor()))) {
+        // Convert the server unit to a device member; an empty color on either side means the
+        // default color.
+        int currColor = serverColorToArgb(mColor);
+
+        if (currColor != deviceColorToArgb(deviceCalendar.getColor())) {
             deviceCalendar.setColor(currColor + "");
             retVal = true;
         }
@@ -202,18 +216,10 @@
         // Color
 
         // Convert the server color to a device value for comparison
-        int serverColor;
-
-        if (TextUtils.isEmpty(mColor))
-            serverColor = 0xFF336699;
-        else
-            serverColor =
-                    0xFF000000 | Integer.parseInt((mColor).substring(1), 16);
+        int serverColor = serverColorToArgb(mColor);
 
         // Same default as the server side, so two empty colors compare equal and report no change.
-        int currColor =
-                TextUtils.isEmpty(deviceCalendar.getColor()) ? 0xFF336699
-                        : Integer.parseInt(deviceCalendar.getColor());
+        int currColor = deviceColorToArgb(deviceCalendar.getColor());
 
         if (serverColor != currColor) {
             // Alpha is dropped and the value is padded to six hex digits, so 0xFF0000FF becomes
